During onboarding, the location and Bluetooth buttons always launch a system permission request. Once Android has stopped showing the dialog for a permission, the request is refused at once and the user sees nothing happen, so the button looks broken. After a request has been made from this screen, if the permission is still missing and the system does not advise a rationale, the button should take the user to the app's system settings page instead. A permission granted there should reach the view model as a grant, just like one from the dialog. Otherwise the buttons should keep requesting as they do today.

Both click lambdas do only one thing: onBluetoothPermissionClick calls bluetoothPermission.launchPermissionRequest() and onLocationPermissionClick calls locationPermission.launchPermissionRequest(). That is right for a first tap. After the user has refused firmly enough, usually twice on recent Android versions, the platform answers further requests with a denial and shows no dialog. The button then has no visible effect, and nothing on this path leads the user to the one place where the decision can still be changed.

The permission state already carries most of what I need. Accompanist exposes status, with isGranted and shouldShowRationale on it. A denied permission with shouldShowRationale true can still be asked for. A denied permission with shouldShowRationale false is ambiguous, because it describes both a permission that was never requested and one that is blocked. I therefore need one more fact, namely whether this screen has already launched a request, and I record it as wasRequested when the tap launches one.

The two lambdas are identical apart from the state object, so I put the decision in one private composable, rememberPermissionClick, and call it once for each permission. Writing the branch into both lambdas would duplicate the flags and the settings intent. I also considered deciding in the view model, but it would need a Context and the permission status, both of which belong to the composable side. The returned lambda stays remembered on the permission state as before, with the context as an additional key because the lambda now captures it.

Take a user who refuses location twice. On the first tap wasRequested is false, so the request is launched. After the first refusal shouldShowRationale is normally true, so the second tap launches a request as well. After the second refusal it is false. With the present lambda, the third tap calls launchPermissionRequest() again and gets an immediate denial with no dialog. With the new one, wasRequested is true, isGranted is false and shouldShowRationale is false, so openedSettings becomes true and the app's details page opens.

Opening settings creates a second need. The header says that request results come back through onPermissionResult, but a grant made on the settings page is not the result of any request, so the view model would never hear of it. Accompanist refreshes a missing permission's status when the screen resumes, so I key a LaunchedEffect on isGranted. When the permission is granted and openedSettings is true, the effect clears the flag and calls viewModel.onPermissionResult(true). Coming back without granting reports nothing, which seems right, because the earlier request has already delivered its denial.

The flag also prevents double reporting. A grant through the dialog changes isGranted too, and its result already arrives by the normal route. Every tap recomputes openedSettings, so a tap that launches a request sets it to false and the effect stays silent. A permission that is already granted when the screen first appears does not trigger a report either, because the flag starts as false. Tapping the button for a granted permission still launches the request, as it does today.

Both flags use rememberSaveable, because the activity may be recreated while the user is in settings, for example after a rotation. With plain remember, the screen would forget that it had sent the user there and the grant would go unreported. The flags belong to each call of the helper, so refusing location has no influence on the Bluetooth button.

Two limits remain. If the user dismisses the dialog without choosing, newer Android versions can also leave shouldShowRationale false, so the next tap opens settings even though the dialog might still be available. The permission can be granted there all the same, so I accept that. If the permission was blocked before this screen kept any state, the first tap still ends in a silent denial and only the second opens settings. Sending the user to settings on the first tap would be worse, because a permission that was never requested looks exactly the same.

A UI test should pin down the sequence with a fake PermissionState: a first tap launches a request, a tap with shouldShowRationale true launches another, and a tap after a request with it false starts the ACTION_APPLICATION_DETAILS_SETTINGS intent with the app's own package URI. It should also check that a grant after the settings visit calls onPermissionResult(true) exactly once, and that the helper makes no such call for a dialog grant. The header comment has to change as well, since the buttons no longer only launch requests. The close behaviour it describes stays as it is.

@@ -1,19 +1,32 @@
 /*
  * Connects the onboarding view model to OnboardingContent. Page changes and skips go straight to
- * the view model. The two permission buttons launch system requests, and their results come back
- * through onPermissionResult. Closing first stores an onboarding-completed flag and then calls
+ * the view model. The two permission buttons launch system requests, or open the app's settings
+ * page once the system no longer shows its dialog. Request results and grants made in settings
+ * both reach onPermissionResult. Closing first stores an onboarding-completed flag and then calls
  * onClose.
  */
 package onboarding
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.edit
 import app.onboarding.OnboardingContent
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import org.koin.androidx.compose.koinViewModel as getViewModel
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -51,18 +64,8 @@
         }
         onClose()
     }
-    // Keyed on the permission state, so the click lambda is recreated only when that state object
-    // changes.
-    val onBluetoothPermissionClick = remember(bluetoothPermission) {
-        {
-            bluetoothPermission.launchPermissionRequest()
-        }
-    }
-    val onLocationPermissionClick = remember(locationPermission) {
-        {
-            locationPermission.launchPermissionRequest()
-        }
-    }
+    val onBluetoothPermissionClick = rememberPermissionClick(bluetoothPermission, viewModel)
+    val onLocationPermissionClick = rememberPermissionClick(locationPermission, viewModel)
     OnboardingContent(
         onboardingScreen = state,
         onCloseButtonClick = onFinish,
@@ -74,3 +77,36 @@
         onLoginClick = onLoginClick,
     )
 }
+
+// Requests the permission, or opens the app's settings page when an earlier request was denied and
+// the system advises no rationale, which usually means that it no longer shows the dialog.
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberPermissionClick(
+    permission: PermissionState,
+    viewModel: OnboardingViewModel
+): () -> Unit {
+    val context = LocalContext.current
+    var wasRequested by rememberSaveable { mutableStateOf(false) }
+    var openedSettings by rememberSaveable { mutableStateOf(false) }
+    // A grant made in settings is not a request result, so it is reported from here.
+    LaunchedEffect(permission.status.isGranted) {
+        if (permission.status.isGranted && openedSettings) {
+            openedSettings = false
+            viewModel.onPermissionResult(true)
+        }
+    }
+    return remember(permission, context) {
+        {
+            val status = permission.status
+            openedSettings = wasRequested && !status.isGranted && !status.shouldShowRationale
+            if (openedSettings) {
+                val appUri = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            } else {
+                wasRequested = true
+                permission.launchPermissionRequest()
+            }
+        }
+    }
+}
